The Session checks that say whether a recording has audio treat a zero-length file as audio. An interrupted recording or download can leave such a file behind, and the check then answers true for something that has nothing to play. Callers should be able to ask any of the four checks (hasAVCOrImportFile, hasMp3, hasMusicFile and hasMp3OrImportFile) to disregard empty files. This must be optional and off by default, so that existing Kotlin and Java callers compile unchanged and get the same answers as today.

The four Session checks decide whether audio exists without ever looking at a file's size. hasAVCOrImportFile and hasMp3 list the names in the user's folder and accept any name that contains remoteId and has a suitable ending. The second pass in hasAVCOrImportFile accepts any name containing remoteId followed by ".ext.". hasMusicFile and hasMp3OrImportFile rely on exists(). A file of zero bytes satisfies all of these tests, so a caller that wants to know whether there is something to play has to find the file again and measure it.

Take a session with remoteId 42 whose folder holds only A_42.mp3 with a length of 0. Today hasMp3() lists that name, the filter keeps it, and the result is true. With the new option, hasMp3(true) also reads the length, drops the name and returns false, while hasMp3() still returns true. If the same file has 2048 bytes, both calls return true.

I want this as a parameter, ignoreEmpty, that defaults to false, and not as a change to the rule itself. Some callers probably use these checks to learn whether a file has been created at all, for instance before writing to the same name, and for them an empty file is a correct true. Changing the answer for everyone would be a silent behaviour change. A separate set of functions for non-empty files would avoid that too, but it would duplicate the name matching, and the two sets could drift apart. A defaulted parameter keeps each rule in one place.

Kotlin call sites keep compiling against a defaulted parameter, but Java does not see Kotlin defaults. Java code that calls these extensions with just a Session would stop compiling, so I put @JvmOverloads on all four functions. That keeps the one-argument form available to Java. I have not established that there are Java callers, but the annotation costs little and removes the question.

The size test goes into a small private File extension, passesEmptyCheck, because all four functions need the same condition. It returns true at once when ignoreEmpty is false, so the default path never reads a length. In the two name filters it comes last in the condition, so even with the option on, only files whose names already match are measured. I deliberately keep exists() out of the helper: the name filters do not call exists() today, and adding it there could alter the default result for a file that vanishes between listing and checking. With the option on, a vanished file is handled anyway, because File.length() gives 0 for a missing file.

The name filters work on strings from list(), so they need the folder to build a File from each name. I therefore keep the result of createSubDir in a local named dir in both functions and call list() on it. The first filter in hasAVCOrImportFile must not end the search when it only finds an empty file: if 42.avc is empty and 42.ext.m4a has content, the candidate list is empty with the option on, and the second pass still finds the imported file. That second pass needs the same size test, otherwise an empty import would slip through.

hasMp3OrImportFile has to pass the option on to hasMp3, or an empty mp3 would satisfy it straight away. Its fallback has one limit. findPlayableFile hands back a single file, and if that one is empty the answer is false, even if another playable file with content exists. Whether it can prefer an empty file over a full one still has to be checked in AudioFileHelper. I state the limit in a comment and do not search a second time. In hasMusicFile the !! on the result of getWavFile stays, so a null there still throws as it does now.

Tests should use a temporary folder and cover each check with an empty file, a file with content and no file, with the option both off and on. The most useful cases are the empty 42.avc beside a full 42.ext.m4a, which must give true with the option on, and an empty A_42.mp3, which must still give true when the option is omitted. One call from Java with only the Session argument would pin down the overloads.

@@ -135,14 +135,27 @@
 }
 
 
-fun Session.hasAVCOrImportFile(): Boolean {
+/**
+ * With ignoreEmpty set, a file passes only when its length is above zero; otherwise every file
+ * passes without its length being read.
+ */
+private fun File.passesEmptyCheck(ignoreEmpty: Boolean) = !ignoreEmpty || length() > 0L
+
+/**
+ * With ignoreEmpty set, a matching file of zero length does not count as audio.
+ */
+@JvmOverloads
+fun Session.hasAVCOrImportFile(ignoreEmpty: Boolean = false): Boolean {
     // The folder is named after userId, or "default" when userId is null.
-    val files = FileIOUtils.createSubDir(AppProvider.instance.rootDirectory,
-            userId
-                    ?: "default").list()
+    val dir = FileIOUtils.createSubDir(AppProvider.instance.rootDirectory, userId ?: "default")
+    val files = dir.list()
     // Case-insensitive name test: the name must contain remoteId and end in .avc, .avo or .opus,
     // so "A_42.OPUS" matches remoteId 42.
-    val candidate = files.filter { it.lowercase().contains(remoteId.toString()) && (it.lowercase().endsWith(".avc") || it.lowercase().endsWith(".avo") || it.lowercase().endsWith(".opus")) }
+    val candidate = files.filter {
+        it.lowercase().contains(remoteId.toString()) &&
+                (it.lowercase().endsWith(".avc") || it.lowercase().endsWith(".avo") || it.lowercase().endsWith(".opus")) &&
+                File(dir, it).passesEmptyCheck(ignoreEmpty)
+    }
     if (!candidate.isEmpty()) {
         return true
     }
@@ -153,7 +166,7 @@
                     ?: "default").listFiles()
     if (files2 != null) {
         for (file in files2) {
-            if (file.name.contains(remoteId.toString() + ".ext.")) {
+            if (file.name.contains(remoteId.toString() + ".ext.") && file.passesEmptyCheck(ignoreEmpty)) {
                 return true
             }
         }
@@ -161,29 +174,33 @@
     return false
 }
 
-fun Session.hasMp3(): Boolean {
-    val files = FileIOUtils.createSubDir(AppProvider.instance.rootDirectory,
-            userId
-                    ?: "default").list()
+@JvmOverloads
+fun Session.hasMp3(ignoreEmpty: Boolean = false): Boolean {
+    val dir = FileIOUtils.createSubDir(AppProvider.instance.rootDirectory, userId ?: "default")
+    val files = dir.list()
     // Only the .mp3 ending counts here.
-    val candidate = files.filter { it.lowercase().contains(remoteId.toString()) && it.lowercase().endsWith(".mp3") }
+    val candidate = files.filter { it.lowercase().contains(remoteId.toString()) && it.lowercase().endsWith(".mp3") && File(dir, it).passesEmptyCheck(ignoreEmpty) }
     if (!candidate.isEmpty()) {
         return true
     }
     return false
 }
 
-fun Session.hasMusicFile(): Boolean {
+@JvmOverloads
+fun Session.hasMusicFile(ignoreEmpty: Boolean = false): Boolean {
     val files = AudioFileHelper.getWavFile(userId, remoteId)
-    return files!!.exists()
-}
-
-fun Session.hasMp3OrImportFile(): Boolean {
-    if (hasMp3()) {
+    return files!!.exists() && files.passesEmptyCheck(ignoreEmpty)
+}
+
+@JvmOverloads
+fun Session.hasMp3OrImportFile(ignoreEmpty: Boolean = false): Boolean {
+    if (hasMp3(ignoreEmpty)) {
         return true
     }
     // Falls back to any playable file that AudioFileHelper finds; a null result counts as absent.
-    return AudioFileHelper.findPlayableFile(userId, remoteId)?.exists() ?: false
+    // Only that one file is measured, so with ignoreEmpty set an empty result gives false.
+    val playable = AudioFileHelper.findPlayableFile(userId, remoteId) ?: return false
+    return playable.exists() && playable.passesEmptyCheck(ignoreEmpty)
 }
 
 fun File.getDuration(): Int {
